When the UI demo layout lacks one of its four required views, binding it fails with an error that names only the root, so you still have to work out which view is gone. If the root has no id that resolves to a resource name, it is worse: a resource lookup error surfaces instead of the intended NullPointerException, and it says nothing about a missing view. Binding an incomplete layout should always fail with a NullPointerException that identifies the missing view as well as the root, whatever id the root carries. Complete layouts must bind as they do today.

The bind method looks up the headers list, the preview container, the search field and the selected group's items, then tests all four for null in a single condition. If any is null it builds one message from the root's resource name. By then the code no longer distinguishes which lookup failed, so the message cannot say. A developer who renames one id in the layout learns only that something under that root is absent, and has to compare four ids by hand.

The second problem is in how the message is built. It calls getResourceName on rootView.getId(), and that platform method throws Resources.NotFoundException when the id does not belong to a resource. A view with no id returns View.NO_ID, which is -1, and an id generated at runtime has no resource name either. In both cases the exception escapes while the argument of the NullPointerException is still being evaluated, so the intended exception is never created. The code meant to explain the failure hides it.

Take a root without an id whose layout lacks ui_demo_search_text_field. Today search is null, the condition holds, getResourceName(-1) throws, and the developer sees a complaint about an unknown resource id. With the new behaviour the search lookup itself fails with a NullPointerException whose text starts with "Missing required view", continues with the resource name ending in id/ui_demo_search_text_field, and closes with "in 0xffffffff" for the root. If the root does have a named id, today's message gives that name alone; the new one gives the missing view's name first and then the same root name.

I want the check to sit next to each lookup, because that is the only point where the id and the null result are both at hand. A small private generic helper does this and keeps the four calls in bind as short as they are now. The alternative is to keep the combined condition and work out inside its body which variables are null, but that repeats the pairing of variable and id in a second place, where the two can drift apart. Skipping the root's name when its id is NO_ID would also be too narrow, since runtime ids fail in the same way. Catching the not-found exception and falling back to the hex value covers both, and the same fallback serves the child's id.

One consequence is that lookup now stops at the first absent view, in the order headers, preview, search, items. A layout that drops two ids reports the first, and the second appears once the first is restored. I accept that: each message is precise, and the layout could not be bound in either case. It also means that a missing headers list is reported before a later view of the wrong type can cause a cast failure, which is the more useful order anyway.

For a complete layout nothing changes. The same four ids are searched with the same ViewBindings call, and the results land in the same local variables. The signature of bind stays as it is, which matters because UiDemoFragment passes TextFieldBinding::bind as a method reference. The exception type for a missing view remains NullPointerException; only its text grows. Code that compares the full message would notice, though that is probably nobody. The comment above the old condition and the summary at the top of the file both describe the failure, so they need to say that the missing view is named.

A test should bind a root with each of the four views removed in turn and check that the NullPointerException mentions that view's id name. It should repeat at least one of those cases with a root that has no id, since that is where the wrong exception type appears today, and once with a root given a generated id. A last case with all four views present should confirm that binding succeeds and that getRoot returns the very view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds a CoordinatorLayout root to three RecyclerViews and a TextFieldItemView found by id. bind
- * looks up all four and fails if any is absent; otherwise it passes them to the constructor, which
- * stores them in public fields. getRoot hands back the root.
+ * looks up all four and fails on the first absent one, naming it; otherwise it passes them to the
+ * constructor, which stores them in public fields. getRoot hands back the root.
  */
 package ru.melvilor.dmbonus.uidemo.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,12 @@
     /** The UI demo screen's views (ui_demo_fragment): headers list, preview, the group's items and the search field. */
     @NonNull
     public static TextFieldBinding bind(@NonNull View rootView) {
-        RecyclerView headers = ViewBindings.findChildViewById(rootView, R.id.ui_demo_headers_list);
-        RecyclerView preview = ViewBindings.findChildViewById(rootView, R.id.ui_demo_item_preview_container);
-        TextFieldItemView search = ViewBindings.findChildViewById(rootView, R.id.ui_demo_search_text_field);
-        RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.ui_demo_selected_group_items);
-        // Any one of the four being missing throws a NullPointerException naming the root's
-        // resource, so a layout that drops one of these ids cannot be bound at all.
-        if (headers == null || preview == null || search == null || items == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(rootView.getId()));
-        }
+        // The first of the four to be missing throws a NullPointerException naming that view and
+        // the root, so a layout that drops one of these ids cannot be bound at all.
+        RecyclerView headers = requireView(rootView, R.id.ui_demo_headers_list);
+        RecyclerView preview = requireView(rootView, R.id.ui_demo_item_preview_container);
+        TextFieldItemView search = requireView(rootView, R.id.ui_demo_search_text_field);
+        RecyclerView items = requireView(rootView, R.id.ui_demo_selected_group_items);
         // Argument order maps the views to fields: firstRecyclerView holds the headers list,
         // secondRecyclerView the preview container, textFieldView the search field and
         // thirdRecyclerView the selected group's items. The root must be a CoordinatorLayout, or
@@ -60,4 +59,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Finds a required child view, or throws a NullPointerException naming the child and the root. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + nameOf(rootView, id) + " in " + nameOf(rootView, rootView.getId()));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value if it has none, as with a root that has no id. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
